On the product option screen, the values list loses its current mode whenever its values are set again. If the list is in edit mode at that moment, it drops out of edit mode while the rest of the form stays in it. If tapping a value selects it, taps stop doing so. The list should keep both modes when its values are replaced, until the presenter ends them, and it should also honour a mode requested before any values arrive. A newly created view should still start in the default state. Nothing else about the list should change.

Every call to setValues builds a new ProductOptionValuesAdapter and assigns it to valuesAdapter. The two modes of the list live only on that adapter object. onCommit calls setEditMode(true) on it, and onAddValue assigns its defaultValueClick. The replacement gets a deleteValueClick and then goes through setupValuesList, but nothing in setValues passes on the edit mode or the selection click. The presenter has asked for a mode and has not withdrawn it, yet the list forgets it.

Edit mode shows the problem best, because it covers more than the adapter. onCommit also hides requireSwitch and calls setEditorVisible(false), and setValues reverses neither. Suppose onCommit runs and then setValues receives the values S and M. Under the present lines setEditMode(true) reaches only the old adapter, so the adapter holding S and M never enters edit mode although the form around it still has its editors hidden. Under the new lines isValuesEditMode is true when setValues runs, so the new adapter also gets setEditMode(true) and the list agrees with the form.

The selection click fails in the same way. If onAddValue runs and setValues follows, the present lines leave defaultValueClick unassigned on the new adapter, so a tap on M does not reach presenter.selectValue. With the new lines isValueClickEnabled is true, attachValueClick assigns the callback again, and the same tap calls presenter.selectValue with M. After onRemoveValue the flag is false, so a later setValues assigns no click, just as today.

The modes need an owner that outlives one adapter. ValuesViewImpl is the obvious candidate, but getValuesEditor returns a new instance on every call, so a field there could be lost between onCommit and setValues. I keep two booleans on the fragment, next to the touch helper it already tracks. Updating the existing adapter in place would avoid the loss as well, but it would need an operation on ProductOptionValuesAdapter that still has to be checked, and it would change how the touch helper is set up. Reading the modes back from the old adapter fails for the first setValues, when there is no old adapter to ask.

That first call is an edge case of its own. Today onCommit and onAddValue use safe calls on valuesAdapter, so with a null adapter the request disappears silently. With the flags, the request is recorded first and the first adapter receives it. Both flags start as false, and setValues acts only on a true flag, so an adapter built with no mode active is configured exactly as it is now.

Order matters inside setValues. I apply the modes after setupValuesList, because today a mode is always set on an adapter that has already been through that step, and setEditMode may depend on it. The click can also wait until then, since rows are probably bound in a later layout pass and will find it in place. onAddValue and setValues share attachValueClick, so the callback has one definition, and onAddValue still calls notifyDataSetChanged itself because its rows may already be on screen.

Flags on the fragment can also outlive a view. If the same fragment instance gets a second view, a remembered edit mode would put the list in edit mode inside a freshly inflated form. setupContent already turns nested scrolling off for the new list, so I clear both flags there too. The activity creates the fragment through create with a product id, an option and an index, and that call needs no change.

Tests should pin down that setValues after onCommit yields an adapter in edit mode, and that setValues after a following setDefault does not. They should repeat the pattern for onAddValue and onRemoveValue by tapping a value, and cover a mode requested before the first setValues as well as a recreated view. The adapter probably has other display settings, such as price visibility. Whether those should survive a rebuild still has to be checked, so I leave them as they are.

@@ -109,6 +109,19 @@
     private var valuesTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True from onCommit until the next setDefault. It is kept on the fragment, because
+     * getValuesEditor returns a new ValuesViewImpl on every call, and setValues applies it to each
+     * new adapter.
+     */
+    private var isValuesEditMode = false
+
+    /**
+     * True from onAddValue until the next onRemoveValue, while a tap on a value selects it. It is
+     * kept on the fragment for the same reason as isValuesEditMode.
+     */
+    private var isValueClickEnabled = false
+
+    /**
      * True while the device has a network connection.
      */
     override fun isRequired(): Boolean = ConnectivityUtils.isConnected(this.requireContext())
@@ -162,6 +175,9 @@
         viewBinding: FragmentProductOptionDetailsBinding,
     ) {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view starts in the default state, so modes kept from an earlier view are dropped.
+        isValuesEditMode = false
+        isValueClickEnabled = false
         // Nested scrolling starts off; onCommit turns it on and setDefault turns it off again.
         recyclerView.isNestedScrollingEnabled = false
         // Installs the card's navigation menu with the two handle items, the enabled one and the
@@ -398,7 +414,8 @@
         override fun setValues(values: List<ProductOptionValue>) {
             // Copies values into a new mutable list, so the adapter's changes never reach the
             // caller's list. Deletes by position go to presenter.deleteValueAt, and the
-            // delete-click callback goes to presenter.removeValue.
+            // delete-click callback goes to presenter.removeValue. The new adapter does not know
+            // the modes of the one it replaces, so the active ones are applied to it below.
             valuesAdapter = ProductOptionValuesAdapter(values.toMutableList(), presenter::deleteValueAt).apply {
                 deleteValueClick = { value ->
                     presenter.removeValue(value)
@@ -408,6 +425,21 @@
             // Must follow the adapter assignment, because setupValuesList works on valuesAdapter
             // and does nothing while it is null.
             setupValuesList()
+            if (isValuesEditMode) {
+                valuesAdapter?.setEditMode(true)
+            }
+            if (isValueClickEnabled) {
+                attachValueClick()
+            }
+        }
+
+        /**
+         * Makes a tap on a value of the current adapter select it through the presenter.
+         */
+        private fun attachValueClick() {
+            valuesAdapter?.defaultValueClick = { productOptionValue ->
+                presenter.selectValue(productOptionValue)
+            }
         }
 
         override fun setValueText(title: String) {
@@ -423,6 +455,7 @@
             requireSwitch.setVisibleOrGone(setDefault)
             setEditorVisible(true)
             updateDividerVisibility()
+            isValuesEditMode = false
             valuesAdapter?.setEditMode(false)
             recyclerView.isNestedScrollingEnabled = false
         }
@@ -434,14 +467,14 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onAddValue() {
-            valuesAdapter?.defaultValueClick = { productOptionValue ->
-                presenter.selectValue(productOptionValue)
-            }
+            isValueClickEnabled = true
+            attachValueClick()
             valuesAdapter?.notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onRemoveValue() {
+            isValueClickEnabled = false
             valuesAdapter?.defaultValueClick = null
             valuesAdapter?.notifyDataSetChanged()
         }
@@ -458,6 +491,7 @@
          * hides too.
          */
         override fun onCommit() {
+            isValuesEditMode = true
             valuesAdapter?.setEditMode(true)
             requireSwitch.setGone()
             setEditorVisible(false)
